Writing a poem back to JSON repeats the same present-check-and-put block seven times, each with its own raw cast. Adding or renaming a slot means copying that block again and risks a key/field mismatch. The output should stay exactly the same, with one shared path for emitting a slot.

Today `write` builds an `ObjectNode` and then runs seven near-identical `if` blocks. Each checks whether one `Optional<Slot<String>>` field is present and, if so, calls `node.put` with a literal key and `IntentUtils.writeSlot((Slot)instance.x.get())`. The only things that vary between the blocks are the key string and the field. That repetition is where mistakes creep in: a copied block can easily keep the old field under a new key. It also spreads the raw `(Slot)` cast over seven lines.

I want a single private static helper that takes the node, the key and the field's Optional. It performs the present check and the `put` once. `write` then becomes seven one-line calls in the same order as the current checks. I keep the raw cast and the `writeSlot` call exactly as they are used now, so the serialized value for each slot is unchanged. The helper declares the same checked exceptions that `write` already declares, so nothing new leaks to callers.

I considered also collapsing `read` the same way. Its blocks are just as repetitive, but keeping this change to the writing side keeps it small and easy to review. `read` can follow later. I place the helper at the end of the class so it does not sit between `write` and `entityType`.

Behaviour must not change. Key order still follows the call order: poet, name, dynasty, type, tag, verse, property. The comment in `write` now talks about calls instead of checks, so I reword it. Because `instance` is a raw `Poem`, its fields come through as raw `Optional`. Passing them to the helper's typed parameter compiles with only an unchecked warning, just like the existing raw usage.

As an example, a Poem with only verse and poet set writes `{"poet": ..., "verse": ...}` both before and after. A Poem with nothing set still writes `{}`. A test should pin down exactly that: an empty poem writes `{}`, and a partially filled poem keeps the fixed key order.

@@ -74,31 +74,17 @@
     }
 
     public static JsonNode write(Poem instance) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-        // Key order in the output follows these checks, not the order of setter calls or of the
+        // Key order in the output follows these calls, not the order of setter calls or of the
         // input, since ObjectNode keeps insertion order.
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
 
-        if (instance.poet.isPresent()) {
-            node.put("poet", IntentUtils.writeSlot((Slot)instance.poet.get()));
-        }
-        if (instance.name.isPresent()) {
-            node.put("name", IntentUtils.writeSlot((Slot)instance.name.get()));
-        }
-        if (instance.dynasty.isPresent()) {
-            node.put("dynasty", IntentUtils.writeSlot((Slot)instance.dynasty.get()));
-        }
-        if (instance.type.isPresent()) {
-            node.put("type", IntentUtils.writeSlot((Slot)instance.type.get()));
-        }
-        if (instance.tag.isPresent()) {
-            node.put("tag", IntentUtils.writeSlot((Slot)instance.tag.get()));
-        }
-        if (instance.verse.isPresent()) {
-            node.put("verse", IntentUtils.writeSlot((Slot)instance.verse.get()));
-        }
-        if (instance.property.isPresent()) {
-            node.put("property", IntentUtils.writeSlot((Slot)instance.property.get()));
-        }
+        putSlot(node, "poet", instance.poet);
+        putSlot(node, "name", instance.name);
+        putSlot(node, "dynasty", instance.dynasty);
+        putSlot(node, "type", instance.type);
+        putSlot(node, "tag", instance.tag);
+        putSlot(node, "verse", instance.verse);
+        putSlot(node, "property", instance.property);
 
         return node;
     }
@@ -182,4 +168,11 @@
         this.verse = Optional.ofNullable(verse);
         return this;
     }
+
+    // Writes the slot under key only when it is present; an empty slot leaves node untouched.
+    private static void putSlot(ObjectNode node, String key, Optional<Slot<String>> slot) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        if (slot.isPresent()) {
+            node.put(key, IntentUtils.writeSlot((Slot)slot.get()));
+        }
+    }
 }
